In right-to-left layouts, menu lists show no dividers at all. The space under each row is still reserved, so users see unexplained blank gaps where lines should be. The direction is also fixed when the decoration is created, so a list whose direction changes later keeps behaving as it did before.

Right-to-left lists should show the same dividers as left-to-right ones, with the thin divider's inset on the side where the row starts, the right. The direction in force at the time of drawing should count. Left-to-right lists must look exactly as they do now.

The fault sits in `onDraw`. The body that paints a divider runs only when the child exists and `this.layoutDirection == 0`. Zero is the left-to-right value, so in a right-to-left list the condition is false for every row and nothing is painted. The comment beside the condition says as much: other directions keep their reserved gaps but draw nothing. That breaks the rule in the file's opening comment, which says that `getItemOffsets` reserves bottom space equal to the chosen divider's height and that `onDraw` paints into the same space.

There is a second, related weakness. `layoutDirection` is a final field, filled in the constructor from the RecyclerView's layout manager. Whatever the direction is at that moment decides painting for as long as the decoration lives. If the decoration is built before the list takes on its final direction, or if the direction changes afterwards, the stored value is simply wrong. A list that turns right-to-left after construction would still be painted, but with the inset on the left.

Dropping the direction test alone would not be enough. The thin divider is not symmetric: its bounds start at `view.getLeft() + this.mMarginStart` and end at `view.getRight() - this.mMarginEnd`, with `mMarginStart` at 15dp and `mMarginEnd` at zero. If right-to-left rows were painted with those bounds, the gap in the line would appear at the row's trailing edge. The names already say start and end, so I treat them as relative to the reading direction and resolve them to left and right when the bounds are set.

Take a child from left 0 to right 1080 with bottom 200 and no bottom margin, on a screen where 15dp comes to 45 pixels. In a left-to-right list the thin divider today runs from x 45 to x 1080, starting at y 200. With the new bounds it gets the same four values, because the left inset is still `mMarginStart` and the right inset is still `mMarginEnd`. Nothing moves for existing left-to-right users.

The same child in a right-to-left list gets no divider today, since the stored direction is 1 and the comparison with 0 fails. With the new code the left inset becomes `mMarginEnd`, which is 0, and the right inset becomes `mMarginStart`, which is 45. The line runs from x 0 to x 1035 at y 200, a mirror image of the left-to-right case, inside the strip that was blank before.

The full-width divider needs no such treatment. `drawDrawableMiddle` uses the child's own left and right edges without any inset, so the same bounds are correct in both directions. It only has to be reached, and it is once `onDraw` stops filtering on direction. I note this in its comment so that nobody later wonders why only one of the two methods looks at the direction.

For the direction itself I ask the RecyclerView's layout manager, the same source the constructor uses, but at the moment the thin divider's bounds are computed. I could keep the field and refresh it somewhere, but that needs a hook to know when to refresh, and a stale copy is the problem in the first place. The read should be cheap, and the bounds are set anew for each row anyway, so a stored copy gains nothing worth having.

Where the read happens matters a little. I put it in `drawDrawableThinMiddle` instead of at the top of `onDraw`. That method is called only for a child that the very same layout manager has just returned from `findViewByPosition`, so the manager is certain to be there. Reading it ahead of the loop would add a dereference even on a pass with no children to paint, which today never touches `getLayoutManager()`.

With the field gone, the constructor no longer calls `getLayoutManager()` on the view it is given. Its signature stays the same, so callers compile as before. The one difference is that building the decoration before the view has a layout manager no longer fails at that line. That is a loosening, and I see no caller that could depend on the failure.

Inside the loop I turn the condition into an early `continue` for a missing child and let every other row go on to the choice of divider. I also fold the two thin cases together: a null `BorderBean` and one whose `isThinMiddle()` is true both lead to the thin divider today, from two separate branches. The middle case still comes after the thin one, and a border with neither flag still paints nothing. The outcome for each kind of border is therefore the same as before, only without the direction standing in the way.

One consequence is that right-to-left lists now call `this.mAdapter.getItem(position).getBorderBean()` during drawing, which they skip today. It is the path that left-to-right lists already take for the same positions, so it asks nothing new of the adapter. The two divider drawables deserve a look in a right-to-left locale, though. If the thin one carries an asymmetric shape of its own, that shape would not be mirrored by swapping the insets; it is probably a plain line.

A change of direction while the list is on screen should take effect at the next draw, because nothing is remembered between passes. I expect the platform to lay out and redraw the view when its direction changes, so the decoration probably needs no invalidation of its own. The height of the divider does not depend on direction, so the reserved space stays right either way.

A test should record the bounds given to the thin divider for a child of known edges: with the direction left-to-right, the left edge is moved in by `mMarginStart` and the right edge is untouched; with right-to-left, it is the reverse. It should also check that a row with a middle border is painted edge to edge in both directions and that a border with neither flag paints nothing in either. The last case worth pinning is one decoration built while the list is left-to-right and drawn after it has turned right-to-left, since only a read at draw time passes that one.

@@ -3,8 +3,10 @@
  * item's BorderBean. getItemOffsets reserves bottom space equal to the chosen divider's intrinsic
  * height, and onDraw paints that divider into the same space, so both must pick the same case. The
  * cases are: a thin inset divider for a thin-middle border or for no border, a full-width divider
- * for a middle border, and nothing otherwise. Both drawables are loaded once in the constructor,
- * and their bounds are reset before every draw.
+ * for a middle border, and nothing otherwise. The choice does not depend on the layout direction:
+ * left-to-right and right-to-left lists paint the same dividers, and only the side of the thin
+ * divider's inset follows the direction, which is read at draw time. Both drawables are loaded
+ * once in the constructor, and their bounds are reset before every draw.
  */
 package com.calverex.stencil.utils;
 
@@ -27,17 +29,13 @@
     private static final String TAG = "ThingMenuItemDecoration gg";
     private final MenuList2Adapter mAdapter;
     private final LinearLayoutManager layoutManager;
-    /**
-     * Read once at construction from the RecyclerView's layout manager, so later direction changes
-     * are not seen.
-     */
-    private final int layoutDirection;
     private final RecyclerView mRecyclerView;
     private final Drawable mMiddleDivider;
     private final Drawable mThinMiddleDivider;
     /**
-     * Left inset of the thin divider, 15dp converted to pixels; mMarginEnd is the right inset and
-     * starts at zero.
+     * Inset of the thin divider on the side where the row starts, 15dp converted to pixels. That
+     * is the left side in a left-to-right list and the right side in a right-to-left one.
+     * mMarginEnd is the inset on the opposite side and starts at zero.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15.0f);
     private int mMarginEnd = 0;
@@ -45,7 +43,6 @@
     public ThingMenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, MenuList2Adapter menuList2Adapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = linearLayoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = menuList2Adapter;
         this.mThinMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         this.mMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_middle);
@@ -58,17 +55,27 @@
     private void drawDrawableMiddle(Canvas canvas, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The divider starts just below the bottom margin, inside the gap reserved by
-        // getItemOffsets, and spans the child's full width.
+        // getItemOffsets, and spans the child's full width. It has no inset, so the same bounds
+        // serve both layout directions.
         this.mMiddleDivider.setBounds(view.getLeft(), view.getBottom() + layoutParams.bottomMargin, view.getRight(), view.getBottom() + layoutParams.bottomMargin + this.mMiddleDivider.getIntrinsicHeight());
         drawDrawable(canvas, this.mMiddleDivider);
     }
 
     private void drawDrawableThinMiddle(Canvas canvas, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The direction is read here, not stored, so that a change after construction is seen.
+        boolean isRtl = this.mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.mMarginEnd : this.mMarginStart;
+        int rightInset = isRtl ? this.mMarginStart : this.mMarginEnd;
         // Example: a child from left 0 to right 1080 with bottom 200 and no margin gets a thin
-        // divider from x mMarginStart to 1080. The divider starts at y 200 and is as tall as the
-        // drawable's intrinsic height.
-        this.mThinMiddleDivider.setBounds(view.getLeft() + this.mMarginStart, view.getBottom() + layoutParams.bottomMargin, view.getRight() - this.mMarginEnd, view.getBottom() + layoutParams.bottomMargin + this.mThinMiddleDivider.getIntrinsicHeight());
+        // divider from x mMarginStart to 1080 in a left-to-right list, and from x 0 to
+        // 1080 - mMarginStart in a right-to-left one. The divider starts at y 200 and is as tall
+        // as the drawable's intrinsic height.
+        int left = view.getLeft() + leftInset;
+        int top = view.getBottom() + layoutParams.bottomMargin;
+        int right = view.getRight() - rightInset;
+        int bottom = top + this.mThinMiddleDivider.getIntrinsicHeight();
+        this.mThinMiddleDivider.setBounds(left, top, right, bottom);
         drawDrawable(canvas, this.mThinMiddleDivider);
     }
 
@@ -109,21 +116,19 @@
         int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
         int childCount = this.layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.mRecyclerView.getLayoutManager().findViewByPosition(firstVisiblePosition + i);
-            // Dividers are painted only when the direction read at construction is 0,
-            // left-to-right. Other directions keep their reserved gaps but draw nothing.
-            if (child != null && this.layoutDirection == 0) {
-                int position = firstVisiblePosition + i;
-                BorderBean borderBean = this.mAdapter.getItem(position).getBorderBean();
-                if (borderBean != null) {
-                    if (borderBean.isThinMiddle()) {
-                        drawDrawableThinMiddle(canvas, child);
-                    } else if (borderBean.isMiddle()) {
-                        drawDrawableMiddle(canvas, child);
-                    }
-                } else {
-                    drawDrawableThinMiddle(canvas, child);
-                }
+            int position = firstVisiblePosition + i;
+            View child = this.mRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            // The gap under a row is reserved whatever the layout direction, so the divider is
+            // painted in every direction too. A missing BorderBean gets the thin divider, and a
+            // border with neither flag set gets none, as in getItemOffsets.
+            BorderBean borderBean = this.mAdapter.getItem(position).getBorderBean();
+            if (borderBean == null || borderBean.isThinMiddle()) {
+                drawDrawableThinMiddle(canvas, child);
+            } else if (borderBean.isMiddle()) {
+                drawDrawableMiddle(canvas, child);
             }
         }
     }
